The optional booster module's set and reset service-position sequences can only move forward. A technician on the second panel has no way back to the first without restarting. Let callers ask for the step before the current one in either sequence. Forward order must stay as it is.

The class comment describes a one-way contract: each getNext method takes null or the bean it returned last, and hands back the next bean or null at the end. Set-service-position runs the module bean and then SspRkPps20, while reset runs RspRkPps10 and then the module bean. Nothing in that contract answers the opposite question, so a caller holding the second bean has to restart with null or know the order itself.

I want the order to stay in this class, so I add one backward query per two-step sequence, getPreviousSetServicePositionBean and getPreviousResetServicePositionBean. Remembering the last bean in a field would also work, but the existing methods are driven purely by their argument, and a field would tie an instance to one running sequence. A single method covering both directions would be possible too, but separate names match the way the forward methods are split. Install and remove are single-step, so they have no earlier step to offer.

Today a caller with an SspRkPps20 can get no predecessor from this class; with the new method it gets a new SspRkOptBstr10. For reset, an RspRkOptBstr20 leads back to a new RspRkPps10. Passing the first bean of either sequence, null, or a bean from another sequence gives null, which means there is no earlier step. The result is always a fresh bean, as the comment now says, so anything entered on the earlier panel does not come back with it.

A test should pin those two backward steps and the null answers, and also check that feeding the returned bean to the matching getNext method leads forward to the second step again. The getNext methods keep their behaviour. The panel flow probably works through the parent type, so it still has to be checked how it would reach these methods, and that MmPowerFru has nothing conflicting under the same names.

@@ -3,7 +3,8 @@
  * first with null and then with the bean it returned last, and it returns the next bean or null
  * when the sequence ends. Set-service-position runs the module bean and then SspRkPps20. Reset
  * runs RspRkPps10 and then the module bean, which is the reverse order. Install and remove are
- * single-step.
+ * single-step. For the two-step sequences, the getPrevious methods take the current bean and return
+ * a new bean for the step before it, or null when there is no earlier step.
  */
 package com.ibm.esshmc.sfw.fru;
 
@@ -63,6 +64,24 @@
         }
     }
 
+    public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean commonDataBean)
+    {
+        if (commonDataBean instanceof SspRkPps20)
+        {
+            return new SspRkOptBstr10();
+        }
+        return null; //No earlier step
+    }
+
+    public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean commonDataBean)
+    {
+        if (commonDataBean instanceof RspRkOptBstr20)
+        {
+            return new RspRkPps10();
+        }
+        return null; //No earlier step
+    }
+
     public CommonDataBean getNextInstallBean(CommonDataBean commonDataBean)
     {
         if (commonDataBean == null)
